The origin search tests go deeper only once, from the newest commit to the first one, where the history ends. Nothing checks the way people use the feature: pressing on through several revisions of the same line. A mistake that shows up only on the second step, or when the line sits on a different row in the older revision, would go unnoticed.

Please cover a line that is edited in two successive commits and shifts row between them. Each step should be checked for its origin, the commit blamed and the selected row. All existing checks must stay.

The class comment sums up the present coverage. One test follows an edited line and a moved line back to the first commit and then uses GoDeeperAction to blame again at that commit; the other looks at a creation match in a file with a single commit. In both, the first commit is where the story ends. No case goes deeper, lands on a commit that itself has a parent, and then has to find an origin again.

That gap matters because a second step starts from state that the first step left behind. The model then holds a blame that the action asked for, where the first blame came from the test's own setBlamePosition call. If the selection, the blamed commit or the origin candidate were stale after one step, a test that stops there could not tell. A user walking down the history of a line would run into it at once.

The smallest history that exercises this has three commits of one file. I use "one\ntwo\nthree\n", then "one\nTWO\nthree\n", then "zero\none\nTwo\nthree\n". The second row's word changes twice, and the last commit also puts a new row on top. That extra row is deliberate: without it the line would be row 1 everywhere, and a step that simply kept the old row number would look correct.

With row 2 selected at the third commit, the origin should be an in-place match from row 2 to row 1 of a.txt in the second commit. After going deeper I expect three rows, row 1 attributed to the second commit, and row 1 selected. From there the origin should run from row 1 to row 1 in the first commit, and going deeper again should give three rows with row 1 attributed to the first commit. A stale row number would show at the first step, as 2 where 1 is expected; a stale commit would show at the first or the second.

Both steps need the same checks, so I put them in a loop over the second and first commits, with a row variable that starts at 2 and becomes 1 after the first pass. Writing the two passes out in full would read a little more plainly, but it would double the sequence of origin update, refresh, action and blame, and the two copies could drift apart. The same updaters and the same action stay in use for both passes, because a fresh set on each step would hide exactly the leftover state I want to catch.

Inside each pass I refresh the origin through a new OriginUpdater2 before asking whether the action is enabled. The action probably depends on that refreshed origin, and I would rather keep the refresh explicit than rely on updateOrigin having the same effect. The enabled check sits inside the loop, so it also has to hold at the second commit.

The origin checks already exist in the first test as a block of five assertions: the match type, the target commit and path, the centre of the target range, and the start and end of the source range. The new case needs the same five with other numbers. Copying them would be the quick way, but a shared assertInPlaceOrigin taking the commit, the source row and the target row says what is being checked and keeps the cases equally strict. The first test then calls it with first, 1 and 1.

For that first test nothing is loosened. Today it expects IN_PLACE, a KeyedValue of the first commit and a.txt, centre 1, start 1 and end 1. With arguments first, 1 and 1 the helper compares the same five properties with the same values. The path a.txt is fixed inside the helper, since every in-place case here concerns that file; the move out of b.txt is a similarity match with its own expectations and has no use for this helper.

The new case creates a Display and disposes of it in a finally block. That matters more now that more than one test in the class needs one, because SWT allows only one live display per thread. Each test also gets its own pool and its own temporary directory, so the three-commit history cannot leak into another case.

Two comments would become wrong if I left them. The class comment speaks of one test and the other and says that both build repositories, so it has to account for a third test. The comment on the pool helper says the two tests share no repository handles; dropping the number keeps it true however many cases follow. The commits themselves stay 100,000 seconds apart, like the two in the existing history, so their order is fixed and does not depend on when the test happens to run.

@@ -2,8 +2,9 @@
  * Exercises origin search without a window: the blame and origin updaters run with Runnable::run
  * executors, so each update finishes inside the call. One test follows an edited line and a line
  * moved from another file back to the first commit, then uses GoDeeperAction to blame again at
- * that commit. The other checks that HunkLocator gives a line of the file's only commit a creation
- * match. Both build small JGit repositories with fixed timestamps in a temporary directory.
+ * that commit. Another goes deeper twice, through two edits of a line that also changes its row.
+ * The last checks that HunkLocator gives a line of the file's only commit a creation match. All
+ * build small JGit repositories with fixed timestamps in a temporary directory.
  */
 package bravarix;
 
@@ -56,12 +57,7 @@
       blame.update();
       origins.updateOrigin();
 
-      final BlameHunk edited = model.getOriginCandidate().getMatch();
-      assertEquals(LinesMatchType.IN_PLACE, edited.getType());
-      assertEquals(new KeyedValue(first, RepoPath.of("a.txt")), edited.getToRange().getCommitId());
-      assertEquals(1, edited.getToRange().getCenter());
-      assertEquals(1, edited.getFromRange().getStart());
-      assertEquals(1, edited.getFromRange().getEnd());
+      assertInPlaceOrigin(model, first, 1, 1);
 
       model.setBlameLineIndex(3);
       origins.updateOrigin();
@@ -88,6 +84,48 @@
   }
 
   @Test
+  void goingDeeperTwiceFollowsALineThroughBothEdits() throws Exception {
+    final GitOid first;
+    final GitOid second;
+    final GitOid third;
+    try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+      first = commit(git, "a.txt", "one\ntwo\nthree\n", 1_600_000_000L);
+      second = commit(git, "a.txt", "one\nTWO\nthree\n", 1_600_100_000L);
+      // The new top row also moves the edited line from row 1 to row 2.
+      third = commit(git, "a.txt", "zero\none\nTwo\nthree\n", 1_600_200_000L);
+    }
+    final Repository2 repo = new Repository2(new FileRepository(dir.resolve(".git").toFile()), TreeFilterPolicy.NONE);
+    final EventDispatcher events = new EventDispatcher();
+    final BlameCache cache = new BlameCache();
+    final BlameModel2 model = new BlameModel2(cache, events, context(), new Options());
+    final SettingsRepositoryPool pool = pool();
+    final Display display = new Display();
+    try {
+      final BlameUpdater blame = new BlameUpdater(model, pool, Runnable::run, () -> false, events, cache, null, null, null);
+      final OriginUpdater origins = new OriginUpdater(model, pool, Runnable::run, () -> false, null);
+      final GoDeeperAction goDeeper = new GoDeeperAction(model);
+      model.setBlamePosition(BlameGenerator.createBlame(new FilePath(dir), new KeyedValue(third, RepoPath.of("a.txt")), null, repo), 2, false, true);
+      blame.update();
+
+      int row = 2;
+      for (final GitOid older : new GitOid[] {second, first}) {
+        origins.updateOrigin();
+        assertInPlaceOrigin(model, older, row, 1);
+        new OriginUpdater2(model, pool, Runnable::run, () -> false, null).refreshOrigin();
+        assertTrue(goDeeper.isEnabled());
+        goDeeper.run();
+        blame.update();
+        assertEquals(3, model.getBlameRows().size());
+        assertEquals(older, model.getBlameRows().get(1).getCommitId());
+        assertEquals(1, model.getBlameSelection().getLineIndex());
+        row = 1;
+      }
+    } finally {
+      display.dispose();
+    }
+  }
+
+  @Test
   void lineOfTheFileCreatingCommitHasACreationMatch() throws Exception {
     final GitOid first;
     try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
@@ -130,7 +168,7 @@
   }
 
   /**
-   * Each call builds its own PooledRepositoryPool, so the two tests share no repository handles;
+   * Each call builds its own PooledRepositoryPool, so the tests share no repository handles;
    * settings are always TreeFilterPolicy.NONE.
    */
   private static SettingsRepositoryPool pool() {
@@ -151,6 +189,19 @@
         pool.release(repository);
       }
     };
+  }
+
+  /**
+   * Checks that the current origin is an in-place match of the single row fromRow with row toRow
+   * of a.txt in the given commit.
+   */
+  private static void assertInPlaceOrigin(BlameModel2 model, GitOid commit, int fromRow, int toRow) {
+    final BlameHunk match = model.getOriginCandidate().getMatch();
+    assertEquals(LinesMatchType.IN_PLACE, match.getType());
+    assertEquals(new KeyedValue(commit, RepoPath.of("a.txt")), match.getToRange().getCommitId());
+    assertEquals(toRow, match.getToRange().getCenter());
+    assertEquals(fromRow, match.getFromRange().getStart());
+    assertEquals(fromRow, match.getFromRange().getEnd());
   }
 
   private void write(String path, String content) throws Exception {
